The render view gets its size from `PlayerConfig.screenScale` only at the moment it is added to its container. If the scale changes while a video is on screen, the view keeps the layout it was given, and `RenderController` offers no way to bring it up to date short of attaching again. Please add a public `updateScreenScale()` to `RenderController` that applies the current scale to the view it attached last, with the same sizing and centering as a fresh attach. It should return whether there was a view to update. Attaching must behave as it does today.

The companion `attach` calls `getWidthHeight()`, builds a `RelativeLayout.LayoutParams` or `FrameLayout.LayoutParams` from the result, and passes it to `addView`. That is the only point where the scale reaches the layout. `getWidthHeight()` reads `PlayerConfig.screenScale` once per call, and the params it fills are plain integers afterwards. A later change of the setting therefore has no effect on a view that is already in the container.

The instance side keeps the `RenderView` and hands it out through `getRenderView()`, but does nothing else with it. A caller who wants a new scale would have to rebuild the params by hand, including the centering rule for each container type, or call `attach` again. The second option creates another surface or texture view just to change a size, and that probably interrupts the picture. The controller already holds the view and knows how it should be sized, so the operation belongs here.

I want one place that decides size and centering, so I move the construction of the params out of `attach` into a private `createLayoutParams`, which returns null for an unsupported container. Both `attach` and `updateScreenScale()` use it, so the two cannot drift apart. The alternative is to change only `width` and `height` on the existing params. That is shorter, but it leaves the centering to whatever the params hold at that time, whereas the request is for the same result as a fresh attach. The cost is that margins someone else set on the view's params are dropped by an update; I accept that, because `attach` sets none.

Take a `FrameLayout` with the view attached under `SCREEN_TYPE_DEFAULT`. Its params are `MATCH_PARENT` in both directions, with `Gravity.CENTER`. If the scale is then set to another value, the params remain `MATCH_PARENT` today. With the new method, a call to `updateScreenScale()` gives the view fresh params of `WRAP_CONTENT` in both directions, still with `Gravity.CENTER`, and returns true.

Switching between two non-default scales is less obvious. Both produce `WRAP_CONTENT`, so the new params equal the old ones, and it would be tempting to skip the assignment. That would be wrong: the difference between such scales probably lies in how the view measures itself, and it only measures again after a layout request. Assigning `layoutParams` on a view issues that request, so I assign unconditionally and leave a comment explaining why.

There are three cases with nothing to update, and each returns false: no usable view is kept, the view has no `ViewGroup` parent, or the parent is neither a `RelativeLayout` nor a `FrameLayout`. With a `LinearLayout`, for example, the companion `attach` adds nothing today and will still add nothing, so a view that went through it has no parent and the update reports false. `RenderView` is not known to be a `View` at this point, so I use a safe cast. It still has to be checked that the objects returned by both `createAndAttach` functions are themselves the views placed in the container; otherwise the method would only ever return false.

Existing callers need no change. `TnTextureView` calls the companion `attach` with a container and a view, and `TnVideoRenderView` calls the instance `attach` with four arguments; both signatures stay as they are. Since each instance `attach` replaces the kept reference, an update affects only the latest view, and I extend the comment there to say so. The method touches the view hierarchy, so its documentation asks for the main thread.

Tests should pin down the default to non-default switch and the reverse for both container types, checking width, height and centering each time. They should also check that `updateScreenScale()` returns false before any attach, that it requests a layout when the scale moves between two non-default values, and that the companion `attach` still leaves a `LinearLayout` without children.

@@ -2,7 +2,8 @@
  * Creates the video render view and places it in a container. The instance attach picks a
  * TnSurfaceView or TnTextureView from PlayerConfig.renderType and keeps it for getRenderView. The
  * companion attach adds a given view to a RelativeLayout or FrameLayout, centered and sized from
- * PlayerConfig.screenScale.
+ * PlayerConfig.screenScale. updateScreenScale applies a later change of that scale to the view kept
+ * by the instance.
  */
 package render
 
@@ -28,7 +29,7 @@
         surfaceListener: SurfaceListener
     ) {
         // Any render type other than SURFACE_VIEW falls back to TextureView, and each call
-        // replaces the reference kept before.
+        // replaces the reference kept before, so updateScreenScale only reaches the latest view.
         renderView = if (PlayerConfig.renderType == PlayerConfig.Render.SURFACE_VIEW) {
             TnSurfaceView.createAndAttach(context, renderContainer, rotation, surfaceListener)
         } else {
@@ -39,29 +40,47 @@
 
     fun getRenderView(): RenderView? = renderView
 
+    /**
+     * Applies the current PlayerConfig.screenScale to the attached render view and requests a new
+     * layout pass. Call it on the main thread after the scale has changed. Returns false if there
+     * is no attached view whose layout can be updated.
+     */
+    fun updateScreenScale(): Boolean {
+        val view = renderView as? View ?: return false
+        val container = view.parent as? ViewGroup ?: return false
+        val params = createLayoutParams(container) ?: return false
+        // Assigned even when the size is unchanged: all non-default scales give WRAP_CONTENT, and
+        // the view has to be measured again to tell them apart.
+        view.layoutParams = params
+        return true
+    }
+
     companion object {
         fun attach(renderContainer: ViewGroup, renderView: View) {
-            val widthHeight = getWidthHeight()
             // Containers that are neither RelativeLayout nor FrameLayout are left untouched, so
             // the view is not added.
-            if (renderContainer is RelativeLayout) {
-                RelativeLayout.LayoutParams(widthHeight, widthHeight).apply {
+            val params = createLayoutParams(renderContainer) ?: return
+            renderContainer.addView(renderView, params)
+        }
+
+        // Returns null for a container type that is not supported.
+        private fun createLayoutParams(renderContainer: ViewGroup): ViewGroup.LayoutParams? {
+            val widthHeight = getWidthHeight()
+            return when (renderContainer) {
+                is RelativeLayout -> RelativeLayout.LayoutParams(widthHeight, widthHeight).apply {
                     addRule(RelativeLayout.CENTER_IN_PARENT)
-                }.let { params ->
-                    renderContainer.addView(renderView, params)
                 }
-            } else if (renderContainer is FrameLayout) {
-                FrameLayout.LayoutParams(widthHeight, widthHeight).apply {
+                is FrameLayout -> FrameLayout.LayoutParams(widthHeight, widthHeight).apply {
                     gravity = Gravity.CENTER
-                }.let { params ->
-                    renderContainer.addView(renderView, params)
                 }
+                else -> null
             }
         }
 
         private fun getWidthHeight(): Int {
             // The default scale fills the container, while any other scale wraps the view's
-            // measured size; the same value is used for both width and height.
+            // measured size; the same value is used for both width and height. The scale is read
+            // on every call, so a later change is picked up by updateScreenScale.
             return if (PlayerConfig.screenScale != PlayerConfig.Scale.SCREEN_TYPE_DEFAULT) RelativeLayout.LayoutParams.WRAP_CONTENT else RelativeLayout.LayoutParams.MATCH_PARENT
         }
     }
